Text, icon, button label and close-icon visibility set on the suspend dialog while it is open stay invisible until the next show(). A caller that clears canDismiss to keep the dialog up during its own work therefore cannot report progress in it. Values set on an open dialog should appear at once, and setCancelable should govern outside taps at once too. Clearing the button label or the icon should bring back the layout's own, also on a later show(), where today the previous one lingers. Values set before show() should work as they do now.

The setters for title, content, icon, button label and close icon only write a field. The views get those values in refreshView, which show() runs after it sizes the window, and the opening comment says outright that anything set later appears only on the next show(). For a dialog that is filled, shown and closed on the first tap, that is enough.

It stops being enough because the class also supports staying open. With canDismiss cleared, a click runs its listener and the dialog remains, so the caller decides when it closes. That is the moment when a caller wants to say something new: relabel the button while a request runs, replace the message with an error, hide the close icon. Today each of those calls is accepted silently and nothing moves on screen.

Take a dialog that is open with the button reading "Commit". The listener calls setConfirm("Submitting"). At present the field becomes "Submitting" and the button still reads "Commit". With the new behaviour isShowing() is true at that point, so the setter goes on to applyConfirm and the button reads "Submitting" straight away. The same call before the first show() finds isShowing() false, stores the string and leaves the work to refreshView, exactly as now.

The obvious shortcut is to have every setter call refreshView when the dialog is open. I decide against it because refreshView does more than copy text: it also settles the outside-touch rule from the stored cancelable value. A caller that shows the dialog and then turns outside touches off directly would have that choice overwritten by an innocent setTitle. So I give each view its own small apply method, let each setter call only its own, and let refreshView call all five. There is then one place that knows how a stored value maps to a view, and a live update touches nothing else.

Asking callers to call show() again is another way out, since it ends in refreshView. It works by accident rather than by design, sizes the window again for a changed word, and does not read like an update at the call site. A public refresh method would be cleaner than that, but it leaves a step that is easy to forget, and forgetting it gives the same silent nothing as today.

Live updates expose a second gap. The field comments promise that an empty label or an icon id of 0 keeps the layout's own, but refreshView honours that only by skipping the assignment. Once "Commit" has been written to the button, setConfirm(null) leaves "Commit" there, even on the next show(). With temporary labels this matters much more, because going back to the default is the natural last step. Likewise, setIvInfoType(0) after a positive id leaves the earlier picture in place.

I therefore remember what the layout supplies. In init, right after the views are found and before any stored value reaches them, I keep the button's text and the image view's drawable. From then on setConfirm(null) or setConfirm("") puts the layout label back, and an id of 0 or below puts the layout drawable back. On a first show with nothing set, this writes back the values that are already there, so the picture and label are the same as now. If the layout has no image source, the remembered drawable is null and the view simply shows none.

The guard has to be right, because the views do not exist before onCreate. isShowing() is a safe test: the platform reports true only once the window has been put up, which comes after onCreate. After a dismissal it reports false, so a setter only stores and the next show() picks the value up. A dialog that is hidden rather than dismissed also reports false, and showing it again runs refreshView as well.

Cancelling deserves the same treatment. super.setCancelable takes effect at once, while the outside-touch half waits for refreshView. If the dialog opens with setCancelable(false) and the caller later passes true, the back key works again but a tap outside still does nothing until the next show(). Applying the flag to outside touches when the dialog is open keeps the two in step, which is what the comment in that method already claims. It does replace a separate outside-touch choice, but only when the caller explicitly calls setCancelable, and the next show() does that anyway.

There are two consequences for callers. A content setter now touches views when the dialog is open, so it has to run on the main thread then; before show() it still only stores. I say so in a comment above the setters. Also, a click is reported to the tracker after its listener has run, so a listener that relabels the button will probably have the new label recorded. Reordering the reporting would alter every existing click for the sake of a new use, so I leave it alone.

Existing callers create the dialog, fill it with title, content, icon and label, and then show it. None of the method signatures move, and for that order the same values reach the same views at the same time. A caller that sets a value after show() on purpose, expecting it to wait for the next one, would see a difference, but that seems unlikely and still has to be checked.

A test should open the dialog with the label "Commit", call setConfirm("Submitting") and expect the button to read that without another show(), then call setConfirm(null) and expect the layout label. It should do the same for title, content, icon and close-icon visibility. It should also call every setter before the first show() and after a dismissal, expecting no exception and the values in place on the following show(). Finally, it should turn outside touches off on an open dialog, call setTitle, and check that they stay off, since that is what the separate apply methods are there to protect.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered modal with a title, a message, an optional icon, one action button and an
- * optional close icon. Callers store text, icon and listeners through the setters before show().
+ * optional close icon. Callers store text, icon and listeners through the setters.
  * onCreate inflates the layout and wires both clickable views. show() sizes the window and then
- * copies the stored values into the views through refreshView, so values set after show() appear
- * only on the next show(). Each click runs its listener first, closes the dialog unless canDismiss
+ * copies the stored values into the views through refreshView. Values set while the dialog is open
+ * appear at once, which lets a caller that keeps it open report progress or an error in it.
+ * Each click runs its listener first, closes the dialog unless canDismiss
  * was cleared, and is then reported to the Sensors Data tracker.
  */
 package com.melverex.exchange.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,20 +37,25 @@
     private ImageView ivInfoType;
 
     /**
-     * Stored content that refreshView pushes into the views on each show(); a null title or
-     * content clears that text.
+     * Stored content, pushed into the views on each show() and by the setters while the dialog is
+     * open; a null title or content clears that text.
      */
     private String title;
     private String content;
     /**
-     * Drawable resource id for the info icon; 0 or a negative value keeps the layout's default
+     * Drawable resource id for the info icon; 0 or a negative value shows the layout's default
      * image.
      */
     private int resInfoType;
     /**
-     * Button label; a null or empty value keeps the label from the layout.
+     * Button label; a null or empty value shows the label from the layout.
      */
     private String confirm;
+    /**
+     * Label and image supplied by the layout, remembered so that they can be brought back.
+     */
+    private CharSequence defaultConfirm;
+    private Drawable defaultInfoIcon;
     private boolean isShowClose = true;
     /**
      * When false, clicks still invoke the listeners but the dialog stays open, so closing is left
@@ -88,30 +95,46 @@
         ivClose = findViewById(R.id.iv_close);
         ivInfoType = findViewById(R.id.iv_info_type);
 
+        // Must be read before any stored value reaches the views.
+        defaultConfirm = tvSingle.getText();
+        defaultInfoIcon = ivInfoType.getDrawable();
+
         tvSingle.setOnClickListener(this);
         ivClose.setOnClickListener(this);
     }
 
 
+    // The content setters below only store the value before show(). While the dialog is open they
+    // also update their view, so they must then be called on the main thread.
     public void setTitle(String title) {
         this.title = title;
+        if (isShowing())
+            applyTitle();
     }
 
 
     public void setContent(String content) {
         this.content = content;
+        if (isShowing())
+            applyContent();
     }
 
     public void setIvInfoType(int resInfoType) {
         this.resInfoType = resInfoType;
+        if (isShowing())
+            applyInfoType();
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        if (isShowing())
+            applyConfirm();
     }
 
     public void setShowClose(boolean showClose) {
         isShowClose = showClose;
+        if (isShowing())
+            applyShowClose();
     }
 
     public void setmOclickListener(OnClickListener mOclickListener) {
@@ -174,20 +197,43 @@
 
     @Override
     public void setCancelable(boolean flag) {
-        // Keeps back-key cancelling (handled by super) and outside-touch cancelling (applied in
-        // refreshView) in step.
+        // Keeps back-key cancelling (handled by super) and outside-touch cancelling (applied here
+        // while the dialog is open, otherwise in refreshView) in step.
         super.setCancelable(flag);
         cancelable = flag;
-    }
-
-    private void refreshView() {
+        if (isShowing())
+            setCanceledOnTouchOutside(flag);
+    }
+
+    private void applyTitle() {
         tvTitle.setText(title);
+    }
+
+    private void applyContent() {
         tvContent.setText(content);
+    }
+
+    private void applyShowClose() {
         ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyInfoType() {
         if (resInfoType > 0)
             ivInfoType.setImageResource(resInfoType);
-        if (!TextUtils.isEmpty(confirm))
-            tvSingle.setText(confirm);
+        else
+            ivInfoType.setImageDrawable(defaultInfoIcon);
+    }
+
+    private void applyConfirm() {
+        tvSingle.setText(TextUtils.isEmpty(confirm) ? defaultConfirm : confirm);
+    }
+
+    private void refreshView() {
+        applyTitle();
+        applyContent();
+        applyShowClose();
+        applyInfoType();
+        applyConfirm();
 
         // Outside touches follow the last setCancelable value; with the default of true, tapping
         // outside cancels the dialog.
